The test that walks from the brochure viewer to the toys letter repeats its mechanics at every step. Each screen is built and its controller recorded by the same long chain. The check on which activity was started is written out twice, as are the tap on "Next" with the idling after it and the count of nodes with a given text. This buries the journey, and a new step could easily forget to record its controller. Make the test read as a sequence of user steps, with each mechanic stated once. Keep every check, label, expected value and their order.

The test opens three activities, and each time it writes the whole chain: `Robolectric.buildActivity` with a class and an intent, `also { controllers += it }`, then `setup()`. Only the class and the intent differ, apart from a final `get()` for the viewer, whose instance is needed afterwards. The part that matters most for hygiene is the `also` in the middle. `controllers` is probably what the teardown walks, so a future step that copies the chain without that call would leave an activity alive and nothing would complain. That makes this more than a cosmetic repetition.

The second repetition is the hand-over between screens. For the lists and again for the toys letter, the test reads `nextStartedActivity`, compares `component?.className` with the expected class name, and then names the same class once more to build it. Because the class is written twice, the check and the build could drift apart. One call that takes the expected activity as a type argument removes that possibility.

I therefore want two reified helpers. `show` builds an activity from an intent, records its controller and returns the activity. `showStarted` first asserts that the intent's component is that activity, then delegates to `show`. I keep them separate because the viewer's intent comes from `openCatalogue`, and the present lines make no assertion about its component. Folding everything into one helper would add a check there that I have not confirmed holds. Both helpers are private, so being inline they may use the private `controllers` list.

The source of the started intent has to stay at the call site. The lists intent comes from `shadowOf(viewer)`, while the letter's intent comes from the shadow of the `MainApplication` instance, and the existing comment points that difference out. Passing the intent itself into `showStarted` keeps it in plain sight, whereas a helper that fetched the intent would need a parameter for the shadow or a special case. I let `show` accept a nullable intent, since `buildActivity` is a Java method with a platform-typed parameter and I still have to check what type `openCatalogue` declares.

For the taps, "Toys letter" and both "Next" buttons use `onNodeWithText` with `ignoreCase = true`, tap against `window`, and call `idle()` straight afterwards. A `press` helper covers exactly those three. I leave "Very good" and "Melchor" as direct taps, because they match case-sensitively and have no idling of their own. Routing them through `press` would loosen the match and add idling, which is not something a tidy-up should do. The shopping-lists button is found by content description, so it stays outside too.

The node queries share `onAllNodesWithText(...).fetchSemanticsNodes()`, once with `isNotEmpty()` and twice with `size`. A small `count` function serves all three. While the lists are still loading and no node carries "Carta Reyes (2 prod.)", the present condition is false, and `count(...) > 0` compares 0 with 0 and is false as well. Once one node appears, both conditions are true. For "Muñeca" on two screens, the present line compares 2 with a size of 2, and the new line compares 2 with a count of 2.

Failures keep their meaning. Suppose the viewer started `ToysLetterActivity` instead of `ShopListActivity`. Today `assertEquals` fails with the `ShopListActivity` name as expected and the `ToysLetterActivity` name as actual, before anything is built. With `showStarted<ShopListActivity>` the same two names are compared in the same order, again before `show` runs. If only one "Balón" node existed, both forms would report 2 expected and 1 actual.

No new test case is needed, since this is the test itself and the journey it pins down does not change. What I have to watch is that the explicit `idle()` after the toys letter opens remains, because neither `show` nor `showStarted` idles, and the form is queried right after it. The only other requirement is importing `Activity` and `Intent` for the helpers' signatures.

@@ -8,6 +8,8 @@
  */
 package com.evverel.renmebex.features.shoplist
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -69,7 +71,7 @@
         // request; the key joins method and path with no space.
         launch.answer("GET/md-shoppingList-v1/users/client-1/lists", LISTS)
         val opened = CatalogsActivityTest.openCatalogue(launch, controllers, "Juguetes")
-        val viewer = Robolectric.buildActivity(ViewerActivity::class.java, opened).also { controllers += it }.setup().get()
+        val viewer = show<ViewerActivity>(opened)
         // Taps and visibility checks on every later screen are made against this view.
         window = viewer.window.decorView
         idle()
@@ -78,37 +80,50 @@
 
         // The button starts ShopListActivity; its intent is read back from the viewer's shadow and
         // used to build the next activity.
-        val lists = shadowOf(viewer).nextStartedActivity
-        assertEquals(ShopListActivity::class.java.name, lists.component?.className)
-        Robolectric.buildActivity(ShopListActivity::class.java, lists).also { controllers += it }.setup()
+        showStarted<ShopListActivity>(shadowOf(viewer).nextStartedActivity)
         // The list's label joins its name with the product count, 2 for the two products in LISTS.
-        waitFor { compose.onAllNodesWithText("Carta Reyes (2 prod.)").fetchSemanticsNodes().isNotEmpty() }
+        waitFor { count("Carta Reyes (2 prod.)") > 0 }
         compose.onNodeWithText("Carta Reyes (2 prod.)").seen(window)
-        compose.onNodeWithText("Toys letter", ignoreCase = true).tap(window)
-        idle()
+        press("Toys letter")
 
         // The toys letter's intent is taken from the application's shadow, not the lists
         // activity's.
-        val letter = shadowOf(ApplicationProvider.getApplicationContext<MainApplication>()).nextStartedActivity
-        assertEquals(ToysLetterActivity::class.java.name, letter.component?.className)
-        Robolectric.buildActivity(ToysLetterActivity::class.java, letter).also { controllers += it }.setup()
+        val application = ApplicationProvider.getApplicationContext<MainApplication>()
+        showStarted<ToysLetterActivity>(shadowOf(application).nextStartedActivity)
         idle()
         compose.onNodeWithText("Your name").seen(window).performTextInput("Lucía")
         compose.onNodeWithText("Age").seen(window).performTextInput("7")
         compose.onNodeWithText("Very good").tap(window)
-        compose.onNodeWithText("Next", ignoreCase = true).tap(window)
-        idle()
+        press("Next")
         compose.onNodeWithText("Melchor").tap(window)
-        compose.onNodeWithText("Next", ignoreCase = true).tap(window)
-        idle()
+        press("Next")
 
         // The letter lists the toys (the lists screen under it shows them too).
-        assertEquals(2, compose.onAllNodesWithText("Muñeca").fetchSemanticsNodes().size)
-        assertEquals(2, compose.onAllNodesWithText("Balón").fetchSemanticsNodes().size)
+        assertEquals(2, count("Muñeca"))
+        assertEquals(2, count("Balón"))
         compose.onNodeWithText("Name Lucía").seen(window)
         // The preview's letter says the age and behaviour given in the form.
         compose.onNodeWithText("I am 7 years old and this year I have been muy bien", substring = true).seen(window)
     }
+
+    /** Builds the activity [A] from [intent] and keeps its controller, so that [close] destroys it. */
+    private inline fun <reified A : Activity> show(intent: Intent?): A =
+        Robolectric.buildActivity(A::class.java, intent).also { controllers += it }.setup().get()
+
+    /** Checks that [started], the intent of the previous screen, is for [A], then shows [A] from it. */
+    private inline fun <reified A : Activity> showStarted(started: Intent): A {
+        assertEquals(A::class.java.name, started.component?.className)
+        return show<A>(started)
+    }
+
+    /** Taps the button labelled [label], in any letter case, and lets the screens react. */
+    private fun press(label: String) {
+        compose.onNodeWithText(label, ignoreCase = true).tap(window)
+        idle()
+    }
+
+    /** How many nodes show [text], over all the open screens. */
+    private fun count(text: String): Int = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
     private fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
